Tapping the suggestion send button several times before the server replies sends the same suggestion again with every tap. Each tap repeats the serialisation, logging and network round trip, and the user sees one thank-you toast per tap. A send should go out only once while a reply is pending. The button should work again as soon as the request succeeds, fails or the session expires.

The click handler `buttonKirimSaran` runs `isValid` and then `submitInfo` on every tap. `submitInfo` builds a fresh `InfoBody` and serialises it with Gson for the log. It then enqueues a new Retrofit call, and Retrofit serialises the body a second time. Nothing records that a request is already pending, so the work is repeated with each tap during the round trip. On a slow mobile connection that round trip is the common case. Each duplicate call later runs the whole reply path again: another Gson pass for the response log and another toast. `isValid` also calls `et_saran.getText().toString()` twice on the same tap, building the same string twice just to test it.

The cheapest fix is to refuse new work while a reply is pending. I want a plain boolean field on the fragment. It is set just before `enqueue` and cleared as the first step of both `onResponse` and `onFailure`. The click handler returns at once while the flag is set. Retrofit on Android delivers callbacks on the main thread, and clicks arrive there too, so a plain field is enough and needs no `volatile` or locking. I also considered disabling the button itself. The fragment holds no view reference for it, though, only the click binding, and greying it out would be a visible UI change the task does not ask for. In `isValid` I read the text into a local once and test that local. The null-or-empty check behaves as before, and whitespace-only text still passes, as the existing comment says.

Edge cases: the flag has to be cleared on every way out of the callback. That covers the null-body branch, the "200" branch, the session-expired branch that starts login, the remaining remarks branch and the network failure. Clearing it at the top of `onResponse`, before the null check and its early `return`, covers all four response branches in one place. `onFailure` clears it separately. An empty field never reaches `submitInfo`, so it never sets the flag, and the inline error and focus still appear on each tap. If the fragment is torn down while a call is in flight, the flag simply dies with the instance.

For example, take the text "Tambah fitur" and two taps in quick succession. Today that makes two `InfoBody` objects and two enqueued calls. With a "200" reply to both, the user sees "Saran anda sudah masuk dalam database kami, terima kasih." twice. With the guard, the second tap returns before validation, one call goes out, one toast appears, and a later tap after the reply sends again. With an empty field, both versions show "Silahkan isi saran anda." and send nothing.

A test should pin down several things. A second click while the first call is unanswered enqueues nothing. After `onResponse` with any errcode, or after `onFailure`, a new click enqueues again. An empty field still sets the error and never enqueues. Toasts, texts and the request contents stay exactly as they are.

@@ -46,8 +46,17 @@
     /**
      * Bound by name to the view with id buttonKirimSaran.
      */
+    /**
+     * True while an info request is in flight, so repeated taps do not build and enqueue
+     * duplicate requests. Only touched on the main thread (clicks and Retrofit callbacks).
+     */
+    boolean isSubmitting = false;
+
     @Click
     void buttonKirimSaran(){
+        if (isSubmitting) {
+            return;
+        }
         if (isValid()) {
             submitInfo();
         }
@@ -55,8 +64,9 @@
 
     boolean isValid(){
         boolean valid = true;
-        // Whitespace-only text counts as non-empty here and is submitted.
-        if (et_saran.getText().toString()==null||et_saran.getText().toString().isEmpty()){
+        // Read the field once; whitespace-only text counts as non-empty here and is submitted.
+        String saran = et_saran.getText().toString();
+        if (saran==null||saran.isEmpty()){
             if (valid){
                 et_saran.setError("Silahkan isi saran anda.");
                 et_saran.requestFocus();
@@ -76,9 +86,13 @@
         infoBody.setParam(infoBodyParams);
         Utils.showLogI("body info :"+new Gson().toJson(infoBody));
 
+        isSubmitting = true;
         ApiConnection.getInfoInterface().info (infoBody).enqueue(new Callback<InfoResponse>() {
             @Override
             public void onResponse(Call<InfoResponse> call, Response<InfoResponse> response) {
+                // Cleared before any branch so every reply, including the early return, allows a
+                // new submission.
+                isSubmitting = false;
                 // Retrofit gives a null body when the HTTP call is unsuccessful, which is handled
                 // first so getErrcode is never called on null.
                 InfoResponse infoResponse = response.body ();
@@ -102,6 +116,7 @@
 
             @Override
             public void onFailure(Call<InfoResponse> call, Throwable t) {
+                isSubmitting = false;
                 // The empty-string prefix makes a null exception message display as "null".
                 Toast.makeText(getActivity(),""+t.getMessage(),Toast.LENGTH_SHORT).show();
             }
